The crash-screen test only exercises the CrashActivity instance that is built straight from the crash intent. Nothing checks what happens when that screen is recreated, for example after a rotation or another configuration change, which is common on TV boxes and phones. If the recreated screen lost the crash data or stopped restarting correctly, the user would see an empty details dialog or a dead restart button. The test should also cover a recreated crash screen: its details must still name the crash, and restart must still lead to the launcher and finish the screen.

Today uncaughtExceptionOnMainThreadOpensCrashActivity builds the crash screen once, with Robolectric.buildActivity(CrashActivity.class, crash).setup(). It clicks the details button, reads the dialog's message and copies it to the clipboard. Then it clicks restart on that same instance. Every check runs against the first instance. A recreated activity is a separate object that runs onCreate again with a saved-state bundle, and the test never touches one. If the screen relied on a field that only the first launch fills, rather than on its intent, the test would still pass.

The ActivityController the test already holds offers recreate(). Robolectric takes the activity through pause, stop and save-state, then builds a fresh instance with the same intent and drives it back to resumed. That is the natural way to simulate a configuration change here, and it needs no new test infrastructure. I would rather extend the existing test than write a separate one. A separate test would have to repeat the whole security-manager setup, reinstall the default handler and trigger the crash again. Those steps are exactly the awkward part of this test.

Opening the details dialog now happens twice, once on the original instance and once on the recreated one. So I move the click-and-fetch into a small private helper that clicks error_details_button and returns ShadowDialog.getLatestDialog() as an AlertDialog. A second helper reads the text of android.R.id.message. The first block of assertions keeps its meaning. The dialog still comes back, its message must still contain "boom on main", and the neutral button and clipboard checks still run against that dialog. No check is dropped or loosened.

Before recreating I dismiss the first dialog. Otherwise it stays attached to a destroyed activity, which on a device is a leaked window. Dismissing it also means the next getLatestDialog() clearly refers to the dialog the recreated screen opens. After recreate() I take controller.get() and assert with assertNotSame that it really is a new instance. Without that check, a controller that quietly handed back the old object would make the rest meaningless. assertNotSame needs a new static import from org.junit.Assert, next to the existing ones. The new instance must not be finishing, and its own details dialog must again contain "boom on main".

The restart part then runs on the recreated instance. I reassign the existing activity variable instead of renaming every later use, so the restart click, shadowOf(activity).getNextStartedActivity() and the final isFinishing() check all apply to the recreated screen. The comment "Restart starts SplashActivity and finishes the crash screen" stays true as written. The old instance is already destroyed, so checking restart there would prove little. The exit that restart attempts is still refused by the same security manager and swallowed by the same catch, because that block does not move.

Here is one concrete run. The handler receives new IllegalStateException("boom on main") on the main looper's thread. Today the first screen's dialog message contains "boom on main", the clipboard gets the same text, and restart on that first screen yields an intent whose component class is SplashActivity's name. With the new lines the same first two facts hold. Then recreation yields a second CrashActivity that is not the same object and is not finishing, and its dialog also contains "boom on main". Restart on that second instance yields the SplashActivity intent, and the second instance reports isFinishing() as true.

One edge is the order of dialogs. ShadowDialog.getLatestDialog() returns the most recently shown dialog. The helper reads it right after the click, so the first call returns the first instance's dialog and the second call returns the recreated instance's dialog. Another edge is that the recreated activity reads its crash data from the intent Robolectric passes again. That is probably how the crash screen works, since the test already relies on building it from the intent. It is exactly the property the new assertions pin down.

Nothing outside this test method changes, apart from the two private helpers and the import. startSetsGlobalAppAndSupportedKernels is untouched, and the finally block that restores the previous security manager still wraps everything, including the recreation steps, so a failure there cannot leave exit blocked for later tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,17 +96,25 @@
             CrashActivity activity = controller.get();
             assertFalse(activity.isFinishing());
 
-            activity.findViewById(R.id.error_details_button).performClick();
             // The details button shows a dialog whose message includes the exception text.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            String details = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-            assertTrue(details.contains("boom on main"));
+            AlertDialog dialog = openDetailsDialog(activity);
+            assertTrue(detailsOf(dialog).contains("boom on main"));
             // The neutral button copies the details; idling the main looper lets queued work
             // finish before the clipboard is read.
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
             assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("boom on main"));
+
+            // A configuration change recreates the crash screen from the same intent: the new
+            // instance must still show the crash details, and it is the one that handles restart.
+            dialog.dismiss();
+            controller.recreate();
+            CrashActivity recreated = controller.get();
+            assertNotSame(activity, recreated);
+            assertFalse(recreated.isFinishing());
+            assertTrue(detailsOf(openDetailsDialog(recreated)).contains("boom on main"));
+            activity = recreated;
 
             try {
                 // Restart also tries to exit, and that exit is refused the same way.
@@ -123,4 +132,19 @@
             System.setSecurityManager(old);
         }
     }
+
+    /**
+     * Clicks the crash screen's details button and returns the dialog it opens.
+     */
+    private static AlertDialog openDetailsDialog(CrashActivity activity) {
+        activity.findViewById(R.id.error_details_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the message text of a details dialog.
+     */
+    private static String detailsOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
